The new online exam form can save an exam under a subject that does not belong to the chosen class. After the class changes, the previous class's subject still counts until the new subjects arrive, and a late answer for an earlier class can replace the right list. A year, class or subject name containing "~" also shifts the names against their ids. Save must use exactly the year, class and subject that the form shows. It must refuse, as for any other empty field, while one of them is missing, since a misfiled exam reaches the wrong pupils.

The form keeps three ids for the post: s_aid, scid and ssid. Each starts empty and is written when its spinner reports a selection. That works for a single pass through the form, but ssid depends on scid, and nothing in the class listener reflects this. Choosing a class sets scid, rebuilds GET_Subject_url and calls JSON_SUBJECT_DATA, while ssid, sid and the subject spinner all keep what the previous class left in them.

Take class "3" with subject "7" and class "4" with subject "9". With class "3" loaded, scid is "3" and ssid is "7". When the user switches to class "4", scid becomes "4" at once and ssid is still "7". If Save is pressed before the reply, the ids held for the post are "4" and "7", a pair that never stood together in any list. If the subject request fails, that pair stays until the user picks another subject or class, because only a new list or a new pick makes the subject spinner report again.

The second route to the same result is the order of replies. The listener in JSON_SUBJECT_DATA checks only that the activity is still there; it does not ask which class the reply is for. If the user goes from "3" to "4" quickly and the answer for "3" comes last, sid and sname are filled with the subjects of class "3" while scid is "4". Here the screen itself is wrong, so even a careful user saves the wrong subject.

The third route lies in how the lists are built. Ids and names are joined into two strings with "~" and split again. Suppose the subjects have ids "7", "8" and "9" and the names "Grammar", "Reading~Writing" and "Spelling". The ids split into three pieces and the names into four. The spinner then offers "Writing" at position 2, which maps to id "9", the id of Spelling. Choosing "Spelling" at position 3 reads past the end of sid and throws. Years and classes are built the same way and have the same weakness.

Finally, Save never looks at the ids. Its condition covers the title, the dates and times and the duration, so a form whose years or subjects have not loaded goes through with empty ids. An empty subject list does the same: splitting an empty string gives one blank entry, the spinner reports it, and ssid becomes "".

I start with the class listener. When a class is chosen I empty ssid, sid and sname and give the subject spinner an empty list before the request goes out. Emptying ssid alone is not enough, because the old subjects would stay on screen and the user could pick one again, which would put an id of the previous class straight back. With the spinner empty, nothing can be picked until the right list arrives. In the example, scid "4" now goes with ssid "" until the reply sets the new list and the spinner reports "9". For the empty list I take the context from the spinner that reports the choice, so this step does not depend on the activity still being attached.

For late replies I remember the class id at the moment the request is made and compare it with scid when the answer comes. An answer for "3" that arrives while scid is "4" is dropped, and the one for "4" fills the list whichever order they come in. Cancelling the older request is the obvious alternative, but all requests of this form share the one TAG, so cancelling by it would also stop the years and classes or a save under way. Comparing ids is smaller and touches only subjects. If the user goes from "3" to "4" and back to "3", both answers for "3" are accepted, which is harmless as they describe the same class.

For the lists I drop the joining and write ids and names straight into arrays sized by the reply. With the three subjects above there are now three ids and three names; "Reading~Writing" stays whole at position 1 with id "8", and "Spelling" at position 2 gives "9". A different separator would only move the problem to another character. I fill local arrays first and set the fields after the loop, so an entry with a missing key still leaves the fields matching the list that is already on screen, as happens today.

An empty list now means an empty spinner instead of one blank entry. For classes this also means that no subject request is sent for a blank class id, which I consider right. For years and subjects the id simply stays empty.

That makes the check in Save the last piece. I add the three ids to the existing condition, so a missing year, class or subject takes the same path as a missing title and needs no new message. One consequence is visible: a class without subjects can no longer have an exam saved for it. After a failed subject request the user also has to choose another class, or reopen the form, to load the subjects again. I accept both, because the alternative is an exam filed under the wrong subject or none.

Create_OnlineD_Exam extends this form, so it gets the same behaviour. The screens that open the form use only the no-argument constructor and TAG, and both stay as they are. The comments that describe the ids, the joining and what Save checks need to follow, since several of them would otherwise be untrue.

A test should pin down four things: switching class and saving before the reply posts nothing; answers for "3" and "4" delivered in reverse order leave the subjects of "4" on screen and "9" in ssid; a name with "~" appears as one entry and selects its own id; and an empty subject list makes Save refuse. The ordinary path, with every field filled and the lists loaded, should still post the same ids as now.

@@ -2,9 +2,10 @@
  * Inflates the exam edit layout as an empty full-screen form and posts a new online exam to the
  * server. Opening the view requests the years and classes. Each class selection requests that
  * class's subjects, and the three spinner listeners keep the chosen ids in s_aid, scid and ssid
- * for the post. Date and time pickers fill the four text fields. Save checks that these, the title
- * and the duration are filled and that the end does not come before the start, then create_exam
- * sends the JSON body. All requests go through one lazily built Volley queue tagged with TAG.
+ * for the post. Date and time pickers fill the four text fields. Save checks that these, the title,
+ * the duration and the three ids are filled and that the end does not come before the start, then
+ * create_exam sends the JSON body. All requests go through one lazily built Volley queue tagged
+ * with TAG.
  */
 package info.regin.yesenglishstaff.manage_online_exam;
 
@@ -58,8 +59,9 @@
 
 /**
  * Full-screen form for a new online exam: the lists' edit form left empty. Years and classes load
- * on open, choosing a class loads its subjects. Save checks the fields as the edit does and posts
- * them; on SUCCESS a new list of the shown list's class replaces it in R.id.content_frame.
+ * on open, choosing a class loads its subjects. Save checks the fields as the edit does, and that
+ * a year, a class and a subject are chosen, and posts them; on SUCCESS a new list of the shown
+ * list's class replaces it in R.id.content_frame.
  */
 public class Create_Online_Exam extends DialogFragment {
 
@@ -83,7 +85,9 @@
     Spinner academic, selectclass, subject_spinner;
     String[] aidd, aname, cid, cname, sid, sname;
     /**
-     * Start empty and take an id only when the matching spinner reports a selection.
+     * Start empty and take an id only when the matching spinner reports a selection. Each class
+     * choice empties ssid again until a subject of that class is reported. Save refuses while any
+     * of the three is empty.
      */
     String s_aid = "", scid = "", ssid = "";
     /** Position 0 publishes ("1"), position 1 leaves the exam unpublished ("0"). */
@@ -161,8 +165,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every class choice, including the one reported after the adapter is set, sends a
-                // new subject request whose reply replaces the subject list.
+                // new subject request whose reply fills the subject list. Until then the list is
+                // empty and no subject is chosen, so a subject of the class before cannot be saved.
                 scid = cid[i];
+                ssid = "";
+                sid = new String[0];
+                sname = new String[0];
+                subject_spinner.setAdapter(new ArrayAdapter<String>(adapterView.getContext(), android.R.layout.simple_spinner_dropdown_item, sname));
                 GET_Subject_url = Global.url + "Mark/GetSubjectByClass?ClassId=" + scid + "&AdminId=" + Global.Admin_id;
                 JSON_SUBJECT_DATA();
             }
@@ -230,9 +239,11 @@
             @Override
             public void onClick(View view) {
                 // The description is the only field that may stay empty. The date and time fields
-                // are TextViews filled only by the pickers.
+                // are TextViews filled only by the pickers. The ids are empty while their list is
+                // loading, failed to load or has no entries.
                 if (!input_exam_title.getText().toString().isEmpty() && !start_date.getText().toString().isEmpty() && !start_time.getText().toString().isEmpty()
-                        && !end_date.getText().toString().isEmpty() && !end_time.getText().toString().isEmpty() && !input_exam_duration.getText().toString().isEmpty()) {
+                        && !end_date.getText().toString().isEmpty() && !end_time.getText().toString().isEmpty() && !input_exam_duration.getText().toString().isEmpty()
+                        && !s_aid.isEmpty() && !scid.isEmpty() && !ssid.isEmpty()) {
                     // Both dates are converted by Manage_Exam_Details.parseDateToddMMyyyyCal and
                     // compared as text below.
                     String str_new_start_date = Manage_Exam_Details.parseDateToddMMyyyyCal(start_date.getText().toString());
@@ -381,28 +392,31 @@
                 if (getActivity() == null) {
                     return;
                 }
-                String accademic_id = "", accademic_time = "", class_Id = "", class_name = "";
                 try {
+                    // Ids and names go into arrays at the same indices, whatever text a name
+                    // holds. The fields are set once the whole list is read. An empty list leaves
+                    // its spinner empty, with nothing to report.
                     JSONArray years = response.getJSONArray("Years");
+                    String[] accademic_id = new String[years.length()];
+                    String[] accademic_time = new String[years.length()];
                     for (int i = 0; i < years.length(); i++) {
-                        // Ids and names are joined with "~" and split back into arrays at the same
-                        // indices. split drops the trailing empty piece, so "3~4~" gives
-                        // {"3","4"}. An empty list gives {""}, a single blank entry.
-                        accademic_id = accademic_id + years.getJSONObject(i).getString("ACCADEMIC_ID") + "~";
-                        accademic_time = accademic_time + years.getJSONObject(i).getString("ACCADEMIC_TIME") + "~";
-                    }
-                    aidd = accademic_id.split("~");
-                    aname = accademic_time.split("~");
+                        accademic_id[i] = years.getJSONObject(i).getString("ACCADEMIC_ID");
+                        accademic_time[i] = years.getJSONObject(i).getString("ACCADEMIC_TIME");
+                    }
+                    aidd = accademic_id;
+                    aname = accademic_time;
                     // Setting the adapter makes the spinner report position 0, which fills s_aid.
                     academic.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname));
 
                     JSONArray classes = response.getJSONArray("Class");
+                    String[] class_Id = new String[classes.length()];
+                    String[] class_name = new String[classes.length()];
                     for (int i = 0; i < classes.length(); i++) {
-                        class_Id = class_Id + classes.getJSONObject(i).getString("CLASS_ID") + "~";
-                        class_name = class_name + classes.getJSONObject(i).getString("CLASS_NAME") + "~";
-                    }
-                    cid = class_Id.split("~");
-                    cname = class_name.split("~");
+                        class_Id[i] = classes.getJSONObject(i).getString("CLASS_ID");
+                        class_name[i] = classes.getJSONObject(i).getString("CLASS_NAME");
+                    }
+                    cid = class_Id;
+                    cname = class_name;
                     // As with years, the first class is reported by the spinner itself, and that
                     // report starts the subject load for it.
                     selectclass.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname));
@@ -422,23 +436,28 @@
     }
 
     private void JSON_SUBJECT_DATA() {
+        // The class this request is for; scid may have moved on when the reply comes.
+        final String asked_class = scid;
         CustomRequest request = new CustomRequest(Request.Method.GET, GET_Subject_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (getActivity() == null) {
+                // Replies can come in another order than the requests, so one for a class that is
+                // no longer chosen is dropped.
+                if (getActivity() == null || !asked_class.equals(scid)) {
                     return;
                 }
-                String subject_id = "", subject_name = "";
                 try {
-                    // Each reply replaces sid and sname together, so the subject listener always
-                    // indexes the current class's list.
+                    // Each accepted reply replaces sid and sname together, so the subject listener
+                    // always indexes the current class's list.
                     JSONArray subjects = response.getJSONArray("Subjects");
+                    String[] subject_id = new String[subjects.length()];
+                    String[] subject_name = new String[subjects.length()];
                     for (int i = 0; i < subjects.length(); i++) {
-                        subject_id = subject_id + subjects.getJSONObject(i).getString("SUBJECT_ID") + "~";
-                        subject_name = subject_name + subjects.getJSONObject(i).getString("SUBJECT_NAME") + "~";
-                    }
-                    sid = subject_id.split("~");
-                    sname = subject_name.split("~");
+                        subject_id[i] = subjects.getJSONObject(i).getString("SUBJECT_ID");
+                        subject_name[i] = subjects.getJSONObject(i).getString("SUBJECT_NAME");
+                    }
+                    sid = subject_id;
+                    sname = subject_name;
                     subject_spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, sname));
                 } catch (JSONException e) {
                     Log.i(TAG, "Exception " + e);
